The random-gold dialog binding can only be obtained by binding a view that the caller has already inflated, so every screen showing this dialog has to inflate the layout by resource id on its own and then bind it. It should be possible to create the binding straight from a layout inflater, optionally under a parent. Existing bind-based callers must keep working as they do today.

The class has exactly one static entry point, `bind(View)`. It hands an existing view to `DataBindingUtil.bind`, and the runtime looks up the layout tag and asks the mapper for this binding. The constructor then finds the dialog's views by id and records the binding with `setRootTag`. That works once something has inflated `dialog_random_gold_result`, but the class offers no way to do the inflation. Any caller that wants a fresh dialog body probably has to call `LayoutInflater.inflate` with the layout id and then call `bind` on the result. That spreads knowledge of the layout resource across the callers, even though this class already imports `R` and is the natural owner of that id.

The fix I prefer is a pair of static `inflate` overloads next to `bind`, delegating to `DataBindingUtil.inflate` with `R.layout.dialog_random_gold_result`. I considered calling the platform inflater directly and then running the constructor by hand. That would skip the mapper path that `bind` already relies on, and it would make attach-to-parent handling something this class has to reproduce. Going through `DataBindingUtil` keeps both entry points on the same runtime route: inflate resolves the binding through `DataBinderMapperImpl`, which builds it with this class's constructor, so the `findViewById` lookups and `setRootTag` run exactly as they do for `bind`. The three-argument form mirrors `LayoutInflater.inflate(resource, parent, attachToParent)`, so the parent can supply layout params. The single-argument form passes a null parent and false, which suits dialogs that set their own content view.

Two imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`. Nothing else in the class changes. The fields, the nested `GuideFingerBinding` and the no-op `ViewDataBinding` overrides stay as they are, and `bind(View)` keeps its body, so `ShowYDGoldDialogFragment`, which calls `DialogRandomGoldResultBinding.bind(view)` and then reads `closeIv`, `doubleBtnLay`, `progressFill` and the guide-finger fields, compiles and behaves the same.

Today a caller with an inflater and a null parent has to write the inflate call and the bind call, and gets the binding only from the second step. Under the new lines, `inflate(inflater)` returns a binding whose `goldTv`, `totalGoldTv` and `guideFingerLay.cashRedTipsTv` are already looked up from a freshly inflated root. `inflate(inflater, container, false)` does the same but uses `container` for layout params without attaching. With `attachToParent` true, the runtime binds the newly added child rather than the parent, so `getRoot()` should still be the dialog's own root. I still have to check that against the library behaviour when the parent already has children.

A test should inflate through the one-argument overload and assert that the fields are non-null. It should assert that `DataBindingUtil.getBinding(binding.getRoot())` returns the same instance, which proves the mapper path and `setRootTag` both ran. It should also assert that calling `bind` on that root afterwards returns the same binding rather than constructing a new one.

@@ -6,7 +6,9 @@
  */
 package com.garrilix.walk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Inflates dialog_random_gold_result and returns its binding. The parent, when given, supplies
+     * layout params; the view is attached to it only if attachToParent is true. The binding is
+     * resolved through the same runtime path as bind, so the constructor's lookups run unchanged.
+     */
+    @NonNull
+    public static DialogRandomGoldResultBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_random_gold_result, parent,
+                attachToParent);
+    }
+
+    /** Inflates dialog_random_gold_result with no parent, for dialogs that set their own content view. */
+    @NonNull
+    public static DialogRandomGoldResultBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * invalidateAll, hasPendingBindings and executeBindings have nothing to do because no view
      * value comes from an expression.
      */
